The manual key on the Morse screen only lights the torch while it is held. Nothing is made of the presses. Someone practising by hand cannot see what they keyed, and cannot send it afterwards without typing it again.

The screen should read short presses as dots and long ones as dashes. A pause should close a letter, and a longer pause should close a word. Each finished letter should appear in the message box, and the sequence being keyed should show while it is in progress.

The light should also go off when a touch is cancelled, not stay on.

Today the touch listener on screenTouchButton does two things. ACTION_DOWN turns the controller on and ACTION_UP turns it off, and then it returns false. Nothing is recorded. The duration of a press and the gap between presses are thrown away. The button really is a Morse key, and it is only hidden during a send so that it cannot fight the sender. Yet it never turns what the user keys into text. That is the gap I want to close, and every part of the work lives in this activity: the touch listener, the message field R.id.morseText and the status line sendingText.

There is also a smaller defect in the same listener. Only ACTION_DOWN and ACTION_UP are handled. If the system cancels a touch, for example because a parent takes over the gesture, the listener gets ACTION_CANCEL. The torch then stays lit until the next press or until onPause. Since I am reworking the listener anyway, ACTION_CANCEL should turn the light off as well. It must not count as a dot or a dash, because the user did not finish the press.

The decoding rests on two timestamps and two timers. On ACTION_DOWN I store event.getEventTime() in keyDownTime. On ACTION_UP I subtract it from the release time. A press shorter than DASH_MIN_PRESS_MS, which is 300 ms, becomes a dot and anything at least that long becomes a dash. The symbol goes into a StringBuilder called keyedSymbols. After each release I post two runnables on screenTouchButton. letterGapTask runs after LETTER_GAP_MS, 600 ms, and wordGapTask runs after WORD_GAP_MS, 1400 ms. The next press removes both, so only real silence closes a letter or a word. These values follow the usual Morse proportions of one unit for a dot, three for a dash and for a letter gap, and seven for a word gap, with a unit of roughly 200 ms.

I post the runnables with View.postDelayed and cancel them with removeCallbacks on the button itself. The file already has a ScheduledExecutorService, but I do not want to use it here. It has one thread, and that thread runs the MorseSender. A queued keying task would wait behind a long repeating send. Its work would also have to be posted back to the main thread anyway, because it touches views. Posting on the view keeps everything on the UI thread with no locking around keyedSymbols. It also keeps keying completely separate from sending. A java.util.Timer, which the ads code uses, would have the same threading problem.

To decode a letter I need a table, and I keep it in this activity as a static map from dot-dash strings to characters. It covers a to z and 0 to 9 in lowercase. onMorseSendClick lowercases the message before handing it over, so lowercase letters in the box are already what the sender gets. MorseSender probably has its own encoding table. I do not know its shape or whether it is public, and a decoder needs the reverse lookup anyway. A small table here is clearer than reaching into the sender. finishKeyedLetter looks up the collected symbols and clears them. It appends the letter to the message TextView with append and shows it in sendingText as, for example, "Keyed(S)", using the same uppercase style that showSendingChar uses.

A sequence that is not in the table, such as six dots, is not appended. I do not want to put a '?' or some other character into the message that the sender may not handle. Instead sendingText shows "Unknown(......)" so the user knows the press pattern was wrong. While a letter is still open, every release updates sendingText to "Keying(.-)..." and makes it visible, so the user sees the sequence grow.

finishKeyedWord first closes any open letter. It then appends one space to the message, but only if the message is not empty and does not already end in a space. That way repeated word gaps, or a word made only of unknown sequences, do not pile up spaces. After that it hides sendingText, unless a send is in progress. In practice a send cannot be running here, because the button is hidden then, but the check makes the intent clear.

Here is one example. The user holds the key three times for about 120 ms each, with short gaps, and then lets go. With the present lines the torch blinks three times and nothing else changes. With the new lines sendingText shows "Keying(.)...", then "Keying(..)...", then "Keying(...)...". 600 ms after the last release, 's' is added to the message box and the status reads "Keyed(S)". At 1400 ms after that release a space follows and the status line hides.

A second example is a single 450 ms press. Today that is one long blink. With the new lines it becomes "-", and after the letter gap a 't' is added. A 450 ms press followed by two 120 ms presses gives "-..", which decodes to 'd'.

Starting a send needs care. If the user taps Send within 600 ms of the last release, the last letter has not been closed yet, and it would silently miss the message. So onMorseSendClick calls finishKeyedLetter before it reads the message text. It then calls stopKeying, which removes both pending runnables and clears keyedSymbols. Without that, a late wordGapTask could add a space to the box while "Sending..." is showing. The send branch then sets its own status text and visibility exactly as it does today. The cancel branch is unchanged.

onPause already turns the light off. It now also calls stopKeying, so a half-keyed letter is dropped rather than finished after the screen comes back. If no send is running, it also hides the status line, so a stale "Keying(...)" does not greet the user on return. During a send, the visibility of sendingText is left alone, just as it is today. resetSendingUi, showSendingChar and the MorseSender constructor keep their signatures. The sender and the test subclass that overrides these callbacks are not affected.

Some edge cases need thought. If ACTION_CANCEL arrives in the middle of a letter, the runnables removed at ACTION_DOWN must be posted again. Otherwise the symbols collected so far would never be closed, so keyCancelled posts both again when keyedSymbols is not empty. A cancel with nothing pending posts nothing, so no stray space is added. Letters keyed after the user has typed text are appended at the end of the box, not at the cursor. That is predictable, and it matches the idea that keying continues the message. The header comment of the class and the comment in the touch listener both describe the button as only holding the light on. I am updating both to mention the decoding.

A test should pin down the classification at the 300 ms boundary: 299 ms is a dot and 300 ms is a dash. It should check that ".-" decodes to 'a' and "-----" to '0', and that an unknown sequence leaves the message unchanged. It should also check that pressing Send inside the letter gap still includes the open letter. Finally, two word gaps in a row must add only one space.

@@ -3,7 +3,8 @@
  * controller and the repeat checkbox, then runs it once after one second on a single-thread
  * scheduler. The sender reports back through showSendingChar and resetSendingUi, which post their
  * UI work to the main thread. While no message is being sent, a touch button keeps the light on
- * only while it is held. The controller is created and prepared in onStart, turned off in onPause,
+ * only while it is held, and its presses are read back as dots and dashes and typed into the
+ * message as letters. The controller is created and prepared in onStart, turned off in onPause,
  * released in onStop and destroyed with the scheduler in onDestroy.
  */
 package com.dalbetec.mytorch.mytorch;
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +50,76 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     ScheduledFuture<?> sendFuture;
+
+    /**
+     * Presses on the manual key shorter than this are read as dots, longer ones as dashes.
+     */
+    private static final long DASH_MIN_PRESS_MS = 300;
+    /**
+     * Silence after a release that closes the keyed letter.
+     */
+    private static final long LETTER_GAP_MS = 600;
+    /**
+     * Silence after a release that closes the keyed word with a space.
+     */
+    private static final long WORD_GAP_MS = 1400;
+    private static final Map<String, Character> MORSE_TO_CHAR = new HashMap<String, Character>();
+    static {
+        MORSE_TO_CHAR.put(".-", 'a');
+        MORSE_TO_CHAR.put("-...", 'b');
+        MORSE_TO_CHAR.put("-.-.", 'c');
+        MORSE_TO_CHAR.put("-..", 'd');
+        MORSE_TO_CHAR.put(".", 'e');
+        MORSE_TO_CHAR.put("..-.", 'f');
+        MORSE_TO_CHAR.put("--.", 'g');
+        MORSE_TO_CHAR.put("....", 'h');
+        MORSE_TO_CHAR.put("..", 'i');
+        MORSE_TO_CHAR.put(".---", 'j');
+        MORSE_TO_CHAR.put("-.-", 'k');
+        MORSE_TO_CHAR.put(".-..", 'l');
+        MORSE_TO_CHAR.put("--", 'm');
+        MORSE_TO_CHAR.put("-.", 'n');
+        MORSE_TO_CHAR.put("---", 'o');
+        MORSE_TO_CHAR.put(".--.", 'p');
+        MORSE_TO_CHAR.put("--.-", 'q');
+        MORSE_TO_CHAR.put(".-.", 'r');
+        MORSE_TO_CHAR.put("...", 's');
+        MORSE_TO_CHAR.put("-", 't');
+        MORSE_TO_CHAR.put("..-", 'u');
+        MORSE_TO_CHAR.put("...-", 'v');
+        MORSE_TO_CHAR.put(".--", 'w');
+        MORSE_TO_CHAR.put("-..-", 'x');
+        MORSE_TO_CHAR.put("-.--", 'y');
+        MORSE_TO_CHAR.put("--..", 'z');
+        MORSE_TO_CHAR.put("-----", '0');
+        MORSE_TO_CHAR.put(".----", '1');
+        MORSE_TO_CHAR.put("..---", '2');
+        MORSE_TO_CHAR.put("...--", '3');
+        MORSE_TO_CHAR.put("....-", '4');
+        MORSE_TO_CHAR.put(".....", '5');
+        MORSE_TO_CHAR.put("-....", '6');
+        MORSE_TO_CHAR.put("--...", '7');
+        MORSE_TO_CHAR.put("---..", '8');
+        MORSE_TO_CHAR.put("----.", '9');
+    }
+
+    /**
+     * Dots and dashes of the letter being keyed by hand; only touched on the UI thread.
+     */
+    private final StringBuilder keyedSymbols = new StringBuilder();
+    private long keyDownTime;
+    private final Runnable letterGapTask = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyedLetter();
+        }
+    };
+    private final Runnable wordGapTask = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyedWord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +136,17 @@
         screenTouchButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Manual keying: the light follows the finger, and returning false leaves the
-                // touch to the view's default handling.
+                // Manual keying: the light follows the finger, each release is read as a dot or a
+                // dash, and returning false leaves the touch to the view's default handling.
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                     flashControl.turnOn(MorseActivity.this);
+                    keyPressed(event.getEventTime());
                 }else if(event.getAction()==MotionEvent.ACTION_UP) {
                     flashControl.turnOff(MorseActivity.this);
+                    keyReleased(event.getEventTime());
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+                    flashControl.turnOff(MorseActivity.this);
+                    keyCancelled();
                 }
 
                 return false;
@@ -123,6 +201,9 @@
                 sendingText.setText("Cancelling...");
             }
         } else {
+            // A letter still waiting for its gap is closed now so it is part of the message.
+            finishKeyedLetter();
+            stopKeying();
             String msg = ((TextView) findViewById(R.id.morseText)).getText().toString().toLowerCase();
             CheckBox repeatCB = (CheckBox) findViewById(R.id.morseRepeatCB);
             morseSender = new MorseSender(flashControl, msg, this, repeatCB.isChecked());
@@ -171,6 +252,11 @@
     public void onPause() {
         super.onPause();
         flashControl.turnOff(this);
+        // A letter being keyed when the screen is left is dropped rather than finished later.
+        stopKeying();
+        if(!sending) {
+            sendingText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -207,4 +293,67 @@
             morseSender.setRepeat(isChecked);
         }
     }
+
+    private void keyPressed(long pressTime) {
+        screenTouchButton.removeCallbacks(letterGapTask);
+        screenTouchButton.removeCallbacks(wordGapTask);
+        keyDownTime = pressTime;
+    }
+
+    private void keyReleased(long releaseTime) {
+        long pressed = releaseTime - keyDownTime;
+        keyedSymbols.append(pressed < DASH_MIN_PRESS_MS ? '.' : '-');
+        sendingText.setText("Keying("+keyedSymbols+")...");
+        sendingText.setVisibility(View.VISIBLE);
+        screenTouchButton.postDelayed(letterGapTask, LETTER_GAP_MS);
+        screenTouchButton.postDelayed(wordGapTask, WORD_GAP_MS);
+    }
+
+    /**
+     * A cancelled press adds no symbol, but the letter already keyed still gets its gaps.
+     */
+    private void keyCancelled() {
+        if(keyedSymbols.length()>0) {
+            screenTouchButton.postDelayed(letterGapTask, LETTER_GAP_MS);
+            screenTouchButton.postDelayed(wordGapTask, WORD_GAP_MS);
+        }
+    }
+
+    /**
+     * Turns the keyed dots and dashes into a letter at the end of the message; an unknown
+     * sequence is only shown, not typed.
+     */
+    private void finishKeyedLetter() {
+        screenTouchButton.removeCallbacks(letterGapTask);
+        if(keyedSymbols.length()==0) {
+            return;
+        }
+        String code = keyedSymbols.toString();
+        keyedSymbols.setLength(0);
+        Character letter = MORSE_TO_CHAR.get(code);
+        if(letter==null) {
+            sendingText.setText("Unknown("+code+")");
+            return;
+        }
+        ((TextView) findViewById(R.id.morseText)).append(String.valueOf(letter));
+        sendingText.setText("Keyed("+String.valueOf(letter).toUpperCase()+")");
+    }
+
+    private void finishKeyedWord() {
+        finishKeyedLetter();
+        TextView messageView = (TextView) findViewById(R.id.morseText);
+        CharSequence text = messageView.getText();
+        if(text.length()>0 && text.charAt(text.length()-1)!=' ') {
+            messageView.append(" ");
+        }
+        if(!sending) {
+            sendingText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopKeying() {
+        screenTouchButton.removeCallbacks(letterGapTask);
+        screenTouchButton.removeCallbacks(wordGapTask);
+        keyedSymbols.setLength(0);
+    }
 }
